The step editor of a sequenced-assembly recipe splits long chains into pages, but it never says which page is open, how many pages there are or how many steps the chain holds. Once the chain runs past one page, "<" and ">" are the only way to move, and on the last page ">" silently does nothing. An empty chain just shows a blank area. The screen should show the current page, the page count and the number of steps, and offer a quick jump to the first and last page. An empty chain should get a short hint to add a step.

Today `init` works out `rows` from the screen height, clamps `page`, and builds buttons only for the steps on that page. Below them sit two navigation buttons, "<" at `left` and ">" at `left + 29`, both at `height - 68`. `render` adds one static label, "Повторы всей цепочки", beside the loop field. Nothing on screen tells the user how the list is split. With 25 steps and 10 rows, you see steps 21 to 25 and cannot tell that you are on page 3 of 3. Pressing ">" there fails the `(page + 1) * rows < steps.size()` check and nothing happens, with no feedback. With an empty `sequence` there are no rows at all, just the add and navigation buttons at the bottom.

I want this to stay in the screen's own terms. Paging state lives in `init`, since `rows` and the clamp are computed there and every change to the list made on this screen goes through `rebuildWidgets`, which runs `init` again. Returning from `TreeScreen` or the picker sets this screen again, so `init` runs then too. So I store two plain fields, the page count and the step count, each time `init` runs, and `render` only reads them. I could recompute them in `render` from `json`, but `rows` is a local of `init`, and recomputing it would copy the height formula into a second place. Keeping the numbers from the last `init` ties the label exactly to the rows being shown.

The page count is `Math.max(1, (steps.size() + rows - 1) / rows)`, a ceiling division floored at one. The existing clamp already treats an empty sequence as page 0, so showing "Страница 1 из 1" for it is consistent. With 11 steps and 10 rows, the clamp gives a last page of 1 and the new count gives 2 pages, so the label on the last page reads "Страница 2 из 2 · этапов: 11". With 10 steps and 10 rows the clamp gives 0 and the count gives 1. The two always agree because `(n - 1) / rows + 1` equals the ceiling for n ≥ 1.

For first and last I add "«" and "»" around the existing pair. That shifts "<" to `left + 29` and ">" to `left + 58`, with "»" at `left + 87`. All are 25 wide with the same 4-pixel gap the current pair uses. Like every other action, both call `commit()` first, so an invalid loop count still blocks navigation with the usual error. "»" computes the last page from `steps.size()` at click time, using the same formula as the clamp, instead of trusting the stored field. That way it can never point past the end even if the array changed without a rebuild. The ">" guard and its comment stay as they are, and "<" keeps its `Math.max(0, page - 1)`.

The label is drawn at `left + 120`, just past the end of "»" at `left + 112`. Its y is `height - 62`, six pixels under the button top, the same offset the loop label has against its field (45 against 39). The add button sits at `height - 94` and "Готово" at `height - 25` on the right, so this row has room. For the empty case I draw a grey hint at the first row position, `y = 73 + 6`. That is where step 1 would appear, and no row buttons are placed there when the list is empty.

I leave the header comment alone. It describes paging and commits, and neither changes. The picker callback still sets `page` to the last page from its captured `rows`, and the following `init` clamps it and refreshes the counts. The three callers only construct the screen with a parent and a JSON object, so the constructor stays untouched.

One edge case is a resize that changes `rows`. `rebuildWidgets` runs `init` again, so the count is recomputed together with the clamp. Another is a failing remove. The catch shows a message and does not rebuild, but the array is probably unchanged then, so the stored count is still right.

A test should check a few things. With 11 steps and a height giving 10 rows, the stored page count is 2. Pressing "»" from page 0 lands on page 1, and "«" returns to 0. With an invalid loop text such as "0", neither button changes the page. With an empty sequence, the page count is 1, the page is 0, and the step count is 0.

@@ -22,6 +22,9 @@
     private final JsonObject json;
     private EditBox loops;
     private int page;
+    // Page and step counts from the last init call, shown next to the page buttons.
+    private int pages;
+    private int count;
 
     public AssemblyStepsScreen(Screen parent, JsonObject json) {
         super("Create · этапы сборки");
@@ -39,6 +42,10 @@
         // Clamps the page after removals or a resize; with 11 steps and 10 rows the last page is
         // 1, and an empty sequence gives page 0.
         page = Math.min(page, Math.max(0, (steps.size() - 1) / rows));
+        // Ceiling division with at least one page, so 11 steps and 10 rows give 2 pages and an
+        // empty sequence gives 1.
+        pages = Math.max(1, (steps.size() + rows - 1) / rows);
+        count = steps.size();
         loops = field(json.has("loops") ? json.get("loops").getAsString() : "1", "Число повторов", right - 70, 39, 70);
         for (int i = page * rows; i < Math.min(steps.size(), (page + 1) * rows); i++) {
             // i % rows places the first step of each page on the top row, and index is a separate
@@ -59,9 +66,12 @@
         // The picker callback appends the new step and jumps to the last page, using the rows
         // value from this init call.
         button("+ Добавить этап", left, height - 94, 160, () -> { if (commit()) minecraft.setScreen(new AssemblyStepPickerScreen(this, json, newStep -> { steps.add(newStep); page = (steps.size() - 1) / rows; })); });
-        button("<", left, height - 68, 25, () -> { if (commit()) { page = Math.max(0, page - 1); rebuildWidgets(); }});
+        button("«", left, height - 68, 25, () -> { if (commit()) { page = 0; rebuildWidgets(); }});
+        button("<", left + 29, height - 68, 25, () -> { if (commit()) { page = Math.max(0, page - 1); rebuildWidgets(); }});
         // Moving forward only happens when at least one step lies beyond the current page.
-        button(">", left + 29, height - 68, 25, () -> { if (commit() && (page + 1) * rows < steps.size()) { page++; rebuildWidgets(); }});
+        button(">", left + 58, height - 68, 25, () -> { if (commit() && (page + 1) * rows < steps.size()) { page++; rebuildWidgets(); }});
+        // The last page is taken from the current size with the same formula as the clamp above.
+        button("»", left + 87, height - 68, 25, () -> { if (commit()) { page = Math.max(0, (steps.size() - 1) / rows); rebuildWidgets(); }});
         button("Готово", right - 80, height - 25, 80, this::onClose);
         message("Ингредиенты новых этапов меняются в JEI после возврата к схеме. Сохраните рецепт.", false);
     }
@@ -82,6 +92,10 @@
     public void render(GuiGraphics g, int mx, int my, float partial) {
         super.render(g, mx, my, partial);
         g.drawString(font, "Повторы всей цепочки", right - 220, 45, 0xFFE9E9E9, false);
+        // Position in the list, drawn right after the page buttons on the same row.
+        g.drawString(font, "Страница " + (page + 1) + " из " + pages + " · этапов: " + count, left + 120, height - 62, 0xFFE9E9E9, false);
+        // An empty chain has no rows, so the first row position holds a hint instead.
+        if (count == 0) g.drawString(font, "Цепочка пуста — добавьте этап", left, 79, 0xFFA0A0A0, false);
     }
 
     @Override
